The phone-code screen limits wrong entries with a tries-left counter kept in preferences. That counter only goes back to full when it runs out. Failures against an earlier code therefore count against the next one. A user who got a code wrong five times and then requested a fresh code is locked out after a single wrong entry. A correct code also leaves the lowered count in place for later visits.

Each newly received code should start with the full number of tries, and so should the state after a correct code. Separately, a reply that fails to parse must not change how the next reply is read.

The login branch of onClick handles a wrong code in three steps. It reads the tries left from the preference file "_sp_wt_phone_number_remain_times" under key "_key_wt_phone_number_remain_times", with a default of 6. It decrements that value and writes it back. When the value reaches zero it resets to 6, clears hasRecAuthCode, deletes the saved number and code, and tells the user to request a new code. That is the only place the stored count ever returns to 6.

handleResStruct accepts a new code when the reply carries code 0. It saves the number and code with phoneNumManager.saveInfo and sets hasRecAuthCode, but it does not touch the stored count. The correct-code path, where VerifyCode returns true, jumps to frame 2602 and also leaves the count alone.

Together these make the limit apply to the person rather than to a code. Take a user who mistypes code A five times. The stored value goes from 6 down to 1. Once the register button's countdown ends, they request code B and the server answers with code 0. The user types B wrongly once. The present lines read 1, decrement it to 0, take the exhausted branch, delete code B and show "验证码错误次数过多，请重新获取验证码". The new code got one try instead of six.

The count also persists across instances of the screen, because it is read from preferences on every failure. A leftover low value can therefore cut a later session short. This is likely even though hasRecAuthCode lives only in memory and every new session has to request a code first.

The fix is to give each code its own budget. When handleResStruct accepts a new code, the stored count goes back to the maximum right after saveInfo. When VerifyCode accepts a code, the count goes back to the maximum before the frame jump.

In the same example, receiving B now stores 6. One wrong entry reads 6, decrements to 5, stays in the registerTime > 0 branch and shows the remain_verify_time text with 5. Under the present lines that entry would have deleted B.

A failure reply from the server does not reset anything. In that branch hasRecAuthCode and the code saved earlier are left as they were, so the earlier code is still the one being checked. Its remaining count should still apply to it.

I could have reset the count inside the register branch of onClick, at the moment the request goes out. That would be wrong. The request may fail, and a user could then get a fresh set of tries against the old saved code just by tapping register after every countdown. Only an accepted reply replaces the saved code, so handleResStruct is the right place.

I also considered keeping the count only in the registerTime field. That would change how the limit behaves across instances, which the existing comment describes as intended. It would also stop honouring values already stored on devices. The preference file, key and integer format stay exactly as they are, so stored counts keep working.

Three places now read or write this count, so the literal names and the 6 become private constants: SP_REMAIN_TIMES, KEY_REMAIN_TIMES and MAX_VERIFY_TIMES. Small private helpers load the count, save it while keeping registerTime in step, and reset it to the maximum. The login failure branch uses these helpers without changing its arithmetic. A stored 6 still becomes 5, and a stored 1 still becomes 0, resets to 6, deletes the saved info and shows the same dialog. The field initialiser uses the constant too, and its comment and the failure-branch comment now mention the new reset points.

A related gap sits in XmlParserHanlder. Its flag turns true on a wt_confirm_code start tag and false only on the matching end tag. If a reply throws a SAXException partway through that element, endElement never runs. handleResStruct logs the exception, and flag stays true for the next document. A following reply with a ret element outside wt_confirm_code would then be read as a result, which the class comment says must not happen. The handler instance is shared across replies, so clearing flag in startDocument gives each document a clean start.

I leave retCode handling alone. It resets to -1 only after a success or when a code attribute is not numeric. A stale nonzero value can only produce another failure dialog, so it never causes a false acceptance.

Edge cases follow from the conditions as they stand. If the saved count is already 6 when a code arrives, resetting writes the same value. The exhausted branch already writes 6, and a later new code writes 6 again, which is harmless.

A correct code resets the count even when hasRecAuthCode was set in this same session. Coming back to the screen within the instance and entering the code wrongly then starts from 6, which matches a code that was just proven right. The reset goes before MiddlewareProxy.executorAction, so the count is stored before the frame change.

A test should pin down several cases. Five wrong entries, then a code-0 reply, then one wrong entry should report 5 remaining and keep the code saved. A failure reply after some wrong entries should leave the stored count unchanged. A correct code should store 6. Parsing a truncated reply inside wt_confirm_code and then a document whose ret sits outside that element should leave retCode untouched by the second document.

@@ -77,6 +77,16 @@
 	 */
 	private static final int HANDLER_TEXT_UPDATE = 1;
 	private static final int HANDLER_RESOURCE_UPDATE = 2;
+	/**
+	 * Preference file and key that keep the tries left for a wrong code, so the count carries over
+	 * between instances of this screen.
+	 */
+	private static final String SP_REMAIN_TIMES = "_sp_wt_phone_number_remain_times";
+	private static final String KEY_REMAIN_TIMES = "_key_wt_phone_number_remain_times";
+	/**
+	 * Tries that a freshly received code allows before it is thrown away.
+	 */
+	private static final int MAX_VERIFY_TIMES = 6; // 手机号可以输入校验的最大次数
 	private TextView loginNotice;
 	private EditText userEdit;
 	private EditText passEdit;
@@ -107,9 +117,10 @@
 	private String retMsg;
 	/**
 	 * Tries left for a wrong code. The login branch reloads it from preferences before each
-	 * decrement, so this starting value only matters as the preference default.
-	 */
-	private int registerTime = 6; // 手机号可以输入校验的最大次数
+	 * decrement, so this starting value only matters as the preference default. The stored count
+	 * goes back to MAX_VERIFY_TIMES whenever a new code is received or a code is accepted.
+	 */
+	private int registerTime = MAX_VERIFY_TIMES;
 	/**
 	 * Gates the login button. It turns true only after a reply with code 0 and goes back to false
 	 * when the tries run out. It is held only in this field.
@@ -272,6 +283,32 @@
 		final boolean b = m.matches();
 
 		return b;
+	}
+
+	/**
+	 * Reads the tries left for the code currently saved, defaulting to MAX_VERIFY_TIMES when
+	 * nothing has been stored yet.
+	 */
+	private int loadRemainVerifyTimes() {
+		return SPHelper.getIntSPValue(getContext(), SP_REMAIN_TIMES,
+				KEY_REMAIN_TIMES, MAX_VERIFY_TIMES);
+	}
+
+	/**
+	 * Stores the tries left and keeps registerTime in step with the stored value.
+	 */
+	private void saveRemainVerifyTimes(int times) {
+		registerTime = times;
+		SPHelper.saveIntSPValue(getContext(), SP_REMAIN_TIMES,
+				KEY_REMAIN_TIMES, times);
+	}
+
+	/**
+	 * Gives a code its full number of tries. Called when a new code is saved and when a code is
+	 * accepted, so failures against an earlier code never count against the next one.
+	 */
+	private void resetRemainVerifyTimes() {
+		saveRemainVerifyTimes(MAX_VERIFY_TIMES);
 	}
 
 	@Override
@@ -336,6 +373,9 @@
 				// VerifyCode checks against the number and code that handleResStruct saved through
 				// saveInfo.
 				if (phoneNumManager.VerifyCode(telPhoneNum, code)) {
+					// An accepted code earns back the full count, so failures from this session
+					// do not shorten the tries of a later code.
+					resetRemainVerifyTimes();
 					EQGotoFrameAction ac = new EQGotoFrameAction(0, 2602);
 					ac.setRuningInUIThread(false);
 					MiddlewareProxy.executorAction(ac);
@@ -343,10 +383,9 @@
 					// The counter is read back from preferences on each failure, so it carries
 					// over between instances of this screen. For example, a stored 6 becomes 5 and
 					// the dialog reports 5. A stored 1 becomes 0, the counter resets to 6, and the
-					// saved number and code are deleted, so a new code must be requested.
-					registerTime = SPHelper.getIntSPValue(getContext(),
-							"_sp_wt_phone_number_remain_times",
-							"_key_wt_phone_number_remain_times", 6);
+					// saved number and code are deleted, so a new code must be requested. Each
+					// newly received code starts again from 6.
+					registerTime = loadRemainVerifyTimes();
 					registerTime--;
 					if (registerTime > 0) {
 						showMsgDialog(0, String.format(getContext()
@@ -354,15 +393,13 @@
 										R.string.remain_verify_time),
 								registerTime));
 					} else {// 删除保存的信息
-						registerTime = 6;
+						registerTime = MAX_VERIFY_TIMES;
 						hasRecAuthCode = false;
 						phoneNumManager.DeleteWeituoPhoneNum();
 						showMsgDialog(0, "验证码错误次数过多，请重新获取验证码");
 					}
 					// Saved on both paths, so a reset to 6 is stored too.
-					SPHelper.saveIntSPValue(getContext(),
-							"_sp_wt_phone_number_remain_times",
-							"_key_wt_phone_number_remain_times", registerTime);
+					saveRemainVerifyTimes(registerTime);
 				}
 			}
 
@@ -543,6 +580,9 @@
 				retCode = -1;
 				retMsg = "请求成功，请校验短信中验证码";
 				phoneNumManager.saveInfo(user_name, authCode, false);
+				// The new code replaces the earlier one, so it starts with the full number of
+				// tries instead of whatever the earlier code left.
+				resetRemainVerifyTimes();
 				hasRecAuthCode = true;
 				showMsgDialog(0, retMsg);
 			} else {
@@ -568,7 +608,7 @@
 
 		/**
 		 * Set true between the start and end of a wt_confirm_code element, so only ret elements
-		 * inside it are read.
+		 * inside it are read. Cleared at the start of every document.
 		 */
 		Boolean flag = false;
 
@@ -581,6 +621,9 @@
 		@Override
 		public void startDocument() throws SAXException {
 			super.startDocument();
+			// A reply that failed to parse inside wt_confirm_code never reached endElement, so the
+			// flag starts clean for every document instead of carrying over.
+			flag = false;
 		}
 
 		/**
